ZoomButton is a classic Android view, but it ignores the view's enabled state. After a host calls setEnabled(false), the floating button looks the same as before, TalkBack does not report it as disabled, and a tap still triggers the zoom action. A screen therefore cannot suspend zooming without hiding the view.

Make the button follow the view's enabled state, including changes made while it is on screen. A disabled button should stay in place, look dimmed and flat, be reported as disabled to accessibility services, and do nothing when clicked. An enabled button should look and behave as it does today.

Content decides whether to draw a button from one thing only: whether the current model is a ZoomButtonModel. Once it is, the FloatingActionButton gets an onClick that calls dispatchModel unconditionally and a modifier that only sets the size. Nothing there reads isEnabled. ZoomButton extends AbstractComposeView, so it inherits setEnabled from View, and a host can call it without any warning that the drawn button will not react.

The cause is that the enabled flag of a View and the state of a composition are separate. Setting the flag on the outer view neither passes it into the composable tree nor causes a recomposition. Reading isEnabled directly inside Content would be only half a solution, because isEnabled is a plain View property and not snapshot state. The button would pick up a new value only if something else, such as a new zoom model, happened to recompose it.

So I override setEnabled, call super first so that the View keeps its own bookkeeping, and then copy the value into a private buttonEnabled property backed by mutableStateOf. Content reads that property, so a change made while the button is on screen recomposes it. I start the property from isEnabled instead of a literal true, so the two values agree from construction onwards. This needs no new public API, because hosts use the setter they already know from every other view.

The Material FloatingActionButton has no enabled parameter, unlike Button, so the disabled state has to be assembled from parts. The click guard goes into the onClick lambda and checks buttonEnabled at the moment of the click, not a copy taken during composition. If the host disables the view while a finger is down, or just before the next frame, the release is still dropped. I prefer the guard there to one inside dispatchModel, because that function is about routing by model subtype and should not have to know about view state.

Another option is to intercept touch events on the outer view while it is disabled. I reject it for two reasons. An accessibility click does not have to arrive as a touch event, so it could bypass the interception. An intercepted touch that the disabled view does not consume could also fall through to whatever lies underneath. With the guard in onClick, the button still absorbs the tap and simply does nothing. The cost is that the press ripple can still appear, which I accept.

For the look, I apply alpha with ContentAlpha.disabled, the value Material itself uses for disabled content, so no new colour is needed in the design system. Modifier.alpha also clips to the bounds of the button when the alpha is below one, which would cut the shadow off at a square edge. That is why the disabled button also gets an elevation of 0.dp, both at rest and when pressed. The enabled branch passes FloatingActionButtonDefaults.elevation() with no arguments, which is the default the component applies when the parameter is omitted.

Accessibility needs its own step, because dimming says nothing to TalkBack. The disabled branch adds semantics with disabled(), which should probably merge with the click semantics of the button, since both end up on the same layout node. The icon keeps its label, so a user hears what the button is as well as that it is unavailable. The enabled branch adds no alpha and no semantics, only the size it has now.

Take a view whose current model is a WaitForRideZoomButtonModel, and call setEnabled(false) on it. Under the present lines, the button keeps its full opacity and a tap calls dispatchModel, which flips the zoom type in the view model. Under the new lines, the button is dimmed and flat, and the same tap finds buttonEnabled false and never reaches dispatchModel. After setEnabled(true), the size-only modifier and default elevation return, and the next tap flips the zoom type again.

Visibility stays a separate matter. If the current value is DisabledZoomState, nothing is drawn whatever the enabled flag says, and setEnabled(true) does not force a button to appear. The similar names invite confusion, so the comment on setEnabled states that it does not affect whether a button is drawn. MapActivity finds the view and sets its adapter, and the factory constructs it from a context. Neither call changes, and a freshly built view is enabled, so both get the button they have today.

A Compose UI test should pin down four things: a click on a disabled button does not reach the adapter, the node is reported as not enabled, calling setEnabled on a view that is already composed updates the node without a new zoom model, and enabling it again restores the click. One more check is useful: with DisabledZoomState as the model, no button exists for either value of the flag.

@@ -5,6 +5,9 @@
  * only while the current value is a ZoomButtonModel. On click, dispatchModel routes by model
  * subtype: most go back to the adapter, the idle model also clears the view model's button, and
  * the wait-for-ride model flips between two zoom types in the view model.
+ * The button follows the enabled state of the view: while the view is disabled, a visible button
+ * stays in place but is dimmed, is reported as disabled to accessibility services, and ignores
+ * clicks.
  * setMainFlowViewModelAdapter must run before the first composition, because Content reads the
  * lateinit adapter directly.
  */
@@ -15,13 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
@@ -49,6 +61,12 @@
      */
     private lateinit var mainFlowMapAdapter: MainFlowMapAdapter
 
+    /**
+     * Mirrors isEnabled as snapshot state, because a change of the plain View flag does not
+     * recompose Content. Written only by setEnabled.
+     */
+    private var buttonEnabled by mutableStateOf(isEnabled)
+
     init {
         // Set once at construction, so the tag is present before the view is attached or composed.
         tag = resources.getString(R.string.tag_dynamic_accessibility)
@@ -73,10 +91,33 @@
         // Only visible models render a button
         if (zoomButtonModelValue is ZoomButtonModel<*>) {
             val dimensions = ViaDesignSystemTheme.dimensions
+            // FloatingActionButton has no enabled parameter, so the disabled look and semantics
+            // are put together here.
+            val sizeModifier = Modifier.size(dimensions.fabSize)
+            val buttonModifier = if (buttonEnabled) {
+                sizeModifier
+            } else {
+                sizeModifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            }
+            // The alpha modifier clips to the button bounds, which would cut off the shadow, so a
+            // disabled button is drawn flat.
+            val buttonElevation = if (buttonEnabled) {
+                FloatingActionButtonDefaults.elevation()
+            } else {
+                FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
+            }
             Box(modifier = Modifier.padding(dimensions.zoomButtonPadding), contentAlignment = Alignment.TopStart) {
                 FloatingActionButton(
-                    onClick = { dispatchModel(zoomButtonModelValue, viewModel) },
-                    modifier = Modifier.size(dimensions.fabSize),
+                    onClick = {
+                        // Checked at click time, so a press that began before disabling is dropped.
+                        if (buttonEnabled) {
+                            dispatchModel(zoomButtonModelValue, viewModel)
+                        }
+                    },
+                    modifier = buttonModifier,
+                    elevation = buttonElevation,
                     backgroundColor = ViaDesignSystemTheme.colors.fabBackground,
                     contentColor = ViaDesignSystemTheme.colors.fabContent,
                 ) {
@@ -129,6 +170,15 @@
     }
 
     /**
+     * Also enables or disables the composed button. Whether a button is drawn at all still depends
+     * only on the current zoom model.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonEnabled = enabled
+    }
+
+    /**
      * Must be called before the view is first composed.
      */
     fun setMainFlowViewModelAdapter(mainFlowMapAdapter: MainFlowMapAdapter) {
